The account page always shows the coin balance, the cash value and today's coins in plain text. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap any of the three figures to hide all of them, and tap again to bring them back. While hidden, fresh account data must not reveal the figures, and the choice should survive the page being recreated by the system. Figures stay visible by default, and a tap before any account data has arrived does nothing.

At present showAccountInfo has one outcome. Once the model and its ext are both present, it writes the coin count, the cash value and today's coins straight into tvCoin, tvCash and tvTodayCoin. No state says whether the user wants those figures on screen, so every delivery of account data prints them in full. This page is about a personal balance, and people open it where others can see the phone, so a way to cover the amounts fits the page's own job.

The simplest idea would be to overwrite the three texts from a click handler and leave showAccountInfo alone. That fails as soon as new data comes in. The method would write the real numbers again, and the balance would reappear without the user asking. The hidden state therefore has to be consulted where the texts are written. I keep a boolean on the fragment and let showAccountInfo choose between the mask and the formatted values, so there is one place that decides what the three views say.

Bringing the figures back needs something to draw from. I could ask for a data refresh on each tap, but that would make a purely visual switch depend on a reload, with a delay before the numbers return. Reading the old text out of the views first would restore stale values if an update came in while they were masked. Keeping the last valid model avoids both problems. showAccountInfo stores it after its existing check, and the toggle passes it back through the same method. An update received while hidden is remembered, so the next tap shows the newest figures.

Take a coin count of 12800, cash of 3.46 and 260 coins today, in a locale that uses a point for decimals. The present lines always give "12800", "约3.5¥" and "今日获得：260金币". With the new lines the result is the same until the user taps a figure. After one tap the views read "****", "****" and "今日获得：****". If the coin count then becomes 12900, the coin text still reads "****", and the next tap shows "12900". I keep the label on today's line because it carries no amount and the line would otherwise be hard to recognise.

A tap can come before any usable model has been delivered. Flipping the flag then would have no visible effect, and the figures would later arrive masked for no apparent reason. I ignore such a tap. A restored hidden state is different, since the user chose it earlier. In that case the first data to arrive is masked straight away, and the views keep whatever the layout gives them until then.

The choice should not be lost when the system recreates the page, for example on rotation, because that would expose the amounts at a moment the user does not control. I write the flag in onSaveInstanceState and read it back in onCreateView, ahead of the listeners. The read uses the current field value as its fallback, so a bundle without the key leaves the flag as it is. I do not store the choice permanently. A newly opened page starts with visible figures, as it does today, and a lasting preference would be a larger decision than this one.

All three text views share one listener, because hiding only the tapped figure would leave the others readable and the coin and cash values probably follow from each other. The withdraw image keeps its own click action. Both user centre modules create the fragment with the no-argument constructor, which still works, and the toggle needs nothing from them. I still have to check that no layout attribute gives these text views a click action of their own.

A test should pin down the default texts, the masked texts after a tap on each of the three views, and the exact original texts after a second tap. It should also deliver a second model while hidden, then confirm that the mask stays and that the newer values appear on reveal. Two further cases matter: a tap before the first model followed by a delivery must show plain figures, and recreating the fragment while hidden must mask the first data that arrives.

@@ -4,7 +4,8 @@
  * the fragment becomes visible. Taps on list items go first to an optional store-level listener
  * that can consume them, then by menu key to navigation targets. Two quick-tap counters open
  * hidden pages: 15 taps on the coin icon open an info page, and 7 on the version row open a debug
- * page.
+ * page. Tapping any of the three amounts hides all of them behind a mask, and a second tap shows
+ * them again.
  */
 package vip.qqf.common_library.reward;
 
@@ -48,6 +49,16 @@
     private TextView tvCoin, tvCash, tvTodayCoin;
     private RecyclerView rvList;
 
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the amounts are masked, and the latest valid account data, which is kept so that
+     * they can be shown again without waiting for a refresh.
+     */
+    private boolean amountHidden = false;
+    private QfqBaseDataModel accountModel;
+
     /**
      * Tap-streak state for the version row. It lives on the fragment, so it survives the adapter
      * being replaced when the menu list is emitted again.
@@ -79,12 +90,28 @@
     private void showAccountInfo(QfqBaseDataModel model){
         // Nothing is updated until both the model and its ext are present.
         if(model == null || model.ext == null){
+            return;
+        }
+        accountModel = model;
+        if(amountHidden){
+            tvCoin.setText(HIDDEN_AMOUNT);
+            tvCash.setText(HIDDEN_AMOUNT);
+            tvTodayCoin.setText("今日获得：" + HIDDEN_AMOUNT);
             return;
         }
         tvCoin.setText(String.valueOf(model.ext.getCoin()));
         // Formats to one decimal place; for example, 3.46 becomes "约3.5¥".
         tvCash.setText(String.format(Locale.getDefault(), "约%.1f¥", model.ext.getCash()));
         tvTodayCoin.setText(String.format(Locale.getDefault(), "今日获得：%d金币", model.ext.getToday()));
+    }
+
+    private void toggleAmountHidden(){
+        // Before the first data arrives there is nothing to hide, so the tap is ignored.
+        if(accountModel == null){
+            return;
+        }
+        amountHidden = !amountHidden;
+        showAccountInfo(accountModel);
     }
 
     private long clickCoinCount = 0;
@@ -116,6 +143,14 @@
         tvTodayCoin = view.findViewById(R.id.tv_today_coin);
         rvList = view.findViewById(R.id.rv_list);
 
+        if(savedInstanceState != null){
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+        }
+        View.OnClickListener amountListener = v -> toggleAmountHidden();
+        tvCoin.setOnClickListener(amountListener);
+        tvCash.setOnClickListener(amountListener);
+        tvTodayCoin.setOnClickListener(amountListener);
+
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.iv_withdraw), () -> openMyPage());
 
         observeMoney();
@@ -126,6 +161,12 @@
         coinIv.setOnClickListener(v-> onCoinIconClick(v));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
